The transaction history screen says "no records" while it is still loading. On first open no loading indicator appears. The label stays on screen until the reply arrives, even when the user has transactions.

A pull during that first load sends a second, duplicate request. If the first load is skipped because there is no network, nothing retries it when the user comes back to the screen. When the fragment's view is rebuilt, the list it already received is not shown again.

The screen should show a clear loading state and keep one request in flight at a time. It should retry until a load succeeds and show the data it already has.

Today onCreateView binds the views, calls init, wires the swipe listener and calls fetchData. init registers the receiver, builds a TransferHistoryAdapter over a new empty list and calls checkEmptyList. checkEmptyList treats a null transactionListResponses the same as an empty one, so on first open the no-records label is made visible and flTransferHistory is hidden. fetchData then fires apiGetTransactionList without touching the refresh indicator. Between the request and the reply, the user sees a definite "no records" message with nothing spinning. That message is wrong for anyone who has transactions.

The isLoading flag is set in several places but never read. onRefresh sets it to true and calls fetchData, and the receiver sets it back to false, but nothing consults it. The initial request also never sets it. If the user pulls while the first request is pending, onRefresh fires a second identical request, and nothing ties the two replies together. The flag seems meant to guard this case and simply does not.

There are two more gaps. When isDataAvailable is false or the user id is empty, fetchData only clears the flag and the indicator. onResume does call checkDataAvailability, but nothing asks for the list again afterwards. So a screen opened offline stays on "no records" until the user thinks to pull.

The second gap concerns transactionListResponses, which lives on the fragment instance and survives a rebuilt view, for example when the fragment comes back from the back stack. init nonetheless gives the new adapter an empty list and then calls checkEmptyList. That call sees the old, non-empty field and shows flTransferHistory over an adapter with no rows: an empty container with neither rows nor the label.

I want four behaviours. First, a visible loading state from the first request onward, with the label hidden while a first load is pending. Second, at most one request in flight. Third, a retry on resume until one reply has succeeded. Fourth, the retained list shown at once when the view is rebuilt.

I fold the loading logic into fetchData and two small helpers, rather than spreading it between onRefresh and the receiver as now. fetchData returns at once if isLoading is already set. Otherwise, when it actually sends the request, it sets isLoading, shows the indicator and rechecks the empty state. When it cannot send, it calls stopLoading. stopLoading clears isLoading, stops the indicator if it is running and calls checkEmptyList. The receiver calls the same stopLoading on every reply for the action, so the no-network path and the reply path end the loading state in one way. onRefresh shrinks to a plain fetchData call, because the indicator handling now lives in fetchData.

Showing the indicator on first open needs care. onCreateView runs before the SwipeRefreshLayout has been laid out, and calling setRefreshing(true) that early may not draw the spinner. So showRefreshIndicator posts a Runnable to the view. The Runnable sets the spinner only if isLoading is still true when it runs, so a reply that beats it cannot leave a spinner running. If the layout is already refreshing, as after a pull, it does nothing. I use an anonymous Runnable to match the anonymous BroadcastReceiver already in the class.

checkEmptyList gets one extra condition: the label shows only when the list is empty and no request is pending. While loading, flTransferHistory stays visible. If the SwipeRefreshLayout sits inside that container, as its name suggests it probably does, this keeps the spinner on screen. Otherwise it just shows an empty list for a moment. Once stopLoading runs, the real empty state wins again.

For the retry I add a hasLoadedOnce flag, set only when a reply arrives with a true status. onResume keeps its checkDataAvailability call and then calls fetchData while hasLoadedOnce is false. On first open this means onResume fires right after onCreateView has started a request. The isLoading guard turns that second call into a no-op, which is exactly why the guard has to come first. I considered retrying whenever the list is merely empty. That would refetch on every resume for a user who really has no transactions, so success of a reply is the better signal. checkDataAvailability may work asynchronously, so the retry can still see a stale "no network" answer. In that case nothing worse than today happens, and the next resume or pull tries again.

For the rebuilt view, init now hands a non-null transactionListResponses to updateTransferHistory right after setting the adapter. The rows match what checkEmptyList decides, and fetchData still runs afterwards, so the data is refreshed as well. A related edge is isLoading. If the view was torn down with a request pending, the flag could stay true forever if that reply never reaches the new view, and the guard would then block every later request. So init resets isLoading to false. The worst case is one duplicate request after a rebuild, which beats a screen that can never load.

The failure path keeps its meaning: a false or missing status leaves transactionListResponses as it was. Because stopLoading now recomputes the empty state, a failed first load ends on the no-records label rather than staying blank. hasLoadedOnce stays false, so the next resume retries. I update the receiver's comments to say this, and I rewrite the file's header comment and the onRefresh javadoc, which would otherwise describe the old flow. The comment before init in onCreateView stays true: the receiver is still registered before fetchData sends anything.

Example one: first open with network, and the reply carries three transactions. Today the label is visible and flTransferHistory is gone until the reply, with no spinner; then the three rows appear. With the change, checkEmptyList in init briefly shows the label. fetchData then sets isLoading and posts the spinner, so checkEmptyList hides the label and shows the container. The reply calls stopLoading and fills the adapter with three rows, leaving the label gone and the container visible.

Example two: first open offline, then network returns and the user switches away and back. Today the label shows and nothing more happens until a pull. With the change, fetchData goes straight to stopLoading and the label shows exactly as before. On the next onResume, hasLoadedOnce is still false, so fetchData runs again and this time sends the request.

A test should check several things. The label is hidden while the first request is pending and shown once a failed reply arrives. A pull during a pending request does not call apiGetTransactionList a second time. onResume requests again until the first successful reply, and not after it. A rebuilt view with a retained list shows its rows at once. Nothing here changes the broadcast action, the status extra or the profile manager call, and TransactionHistoryActivity and ProfileFragment still just construct the fragment as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's money transaction list in a pull-to-refresh RecyclerView. onCreateView
- * binds the layout, registers a broadcast receiver, sets up an empty adapter and then requests the
- * list through the profile manager. The reply comes back as a BROADCAST_GET_TRANSACTION_LIST
- * broadcast, and when its status flag is true the receiver pulls the list from the profile manager
- * into the adapter. A swipe reruns the same request, and checkEmptyList switches between the list
- * container and a no-records label.
+ * binds the layout, registers a broadcast receiver, sets up the adapter (with any list the fragment
+ * still holds from an earlier view) and then requests the list through the profile manager, showing
+ * the refresh indicator while the request is pending. The reply comes back as a
+ * BROADCAST_GET_TRANSACTION_LIST broadcast, and when its status flag is true the receiver pulls the
+ * list from the profile manager into the adapter. Only one request is in flight at a time; a swipe
+ * reruns it, and a resume retries it until one reply has succeeded. checkEmptyList switches between
+ * the list container and a no-records label, which stays hidden while a request is pending.
  */
 package com.garlavik.flyworld.fragments.profile;
 
@@ -48,6 +50,8 @@
     AppCompatTextView tvNoRecordsFound;
     View rootView;
     private boolean isLoading = false;
+    // Set once a reply with a true status has arrived; until then a resume retries the request.
+    private boolean hasLoadedOnce = false;
 
     private ArrayList<TransactionListResponse> transactionListResponses;
 
@@ -77,6 +81,9 @@
     }
 
     private void init() {
+        // A request left over from an earlier view of this fragment may never be answered to the
+        // new view, so it must not block the request that follows.
+        isLoading = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_GET_TRANSACTION_LIST");
         addBroadcastListener(receiver, intentFilter);
@@ -85,17 +92,25 @@
         rvTransferHistory.setLayoutManager(mLayoutManager);
         rvTransferHistory.setHasFixedSize(true);
         // The adapter starts with an empty list; data reaches it only through
-        // updateTransferHistory in the receiver.
+        // updateTransferHistory, either here or in the receiver.
         transferHistoryAdapter = new TransferHistoryAdapter(getActivity(), new ArrayList<>());
         rvTransferHistory.setAdapter(transferHistoryAdapter);
-        // transactionListResponses is still null here, so the no-records label shows until a
-        // successful reply fills the list.
+        // When the view is rebuilt (for example on return from the back stack) the fragment still
+        // holds the last list it received; it is shown at once instead of an empty container.
+        if (transactionListResponses != null) {
+            transferHistoryAdapter.updateTransferHistory(transactionListResponses);
+        }
+        // On a first view transactionListResponses is still null here; fetchData hides the
+        // no-records label again while its request is pending.
         checkEmptyList();
     }
 
     private void checkEmptyList() {
         // Null (nothing received yet) and an empty list are treated alike.
-        if (transactionListResponses == null || transactionListResponses.size() == 0) {
+        boolean isEmpty = transactionListResponses == null || transactionListResponses.size() == 0;
+        // While a request is pending an empty list is not final, so the label stays hidden and the
+        // container stays visible for the refresh indicator.
+        if (isEmpty && !isLoading) {
             tvNoRecordsFound.setVisibility(View.VISIBLE);
             flTransferHistory.setVisibility(View.GONE);
         } else {
@@ -105,33 +120,61 @@
     }
 
     private void fetchData() {
+        // Only one request is kept in flight; a pull or resume during a pending load joins it.
+        if (isLoading) {
+            return;
+        }
         String token = ObjectFactory.getInstance().getAppPreference(getActivity()).getAccessToken();
         String userId = ObjectFactory.getInstance().getAppPreference(getActivity()).getUserId();
         // No request is sent without network or with an empty user id; then no reply will come,
-        // so a pull-to-refresh indicator is stopped here.
+        // so the loading state is ended here and the empty state decides what is shown.
         if (ObjectFactory.getInstance().getNetworkManager(getActivity()).isDataAvailable()) {
             if (!ObjectFactory.getInstance().getAppPreference(getActivity()).getUserId().isEmpty()) {
+                isLoading = true;
+                showRefreshIndicator();
+                checkEmptyList();
                 ObjectFactory.getInstance().getProfileManager(getActivity()).apiGetTransactionList(token, userId);
                 return;
             }
         }
+        stopLoading();
+    }
+
+    private void showRefreshIndicator() {
+        if (swipeRefreshTransferHistory == null || swipeRefreshTransferHistory.isRefreshing()) {
+            return;
+        }
+        // Posted so that the indicator also appears when called before the first layout pass; it
+        // is skipped if the reply has already ended the loading state.
+        swipeRefreshTransferHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && swipeRefreshTransferHistory != null) {
+                    swipeRefreshTransferHistory.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopLoading() {
         isLoading = false;
-        swipeRefreshTransferHistory.setRefreshing(false);
+        if (swipeRefreshTransferHistory != null && swipeRefreshTransferHistory.isRefreshing()) {
+            swipeRefreshTransferHistory.setRefreshing(false);
+        }
+        checkEmptyList();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().matches("BROADCAST_GET_TRANSACTION_LIST")) {
-                isLoading = false;
-                // The refresh indicator is stopped on every reply for this action, whether or not
-                // it succeeded.
-                if (swipeRefreshTransferHistory != null && swipeRefreshTransferHistory.isRefreshing()) {
-                    swipeRefreshTransferHistory.setRefreshing(false);
-                }
-                // A missing status extra counts as failure; in that case the previous list and
-                // empty state are left as they were.
+                // The loading state and the refresh indicator end on every reply for this action,
+                // whether or not it succeeded.
+                stopLoading();
+                // A missing status extra counts as failure; in that case the previous list is kept
+                // and a resume retries the request if no reply has succeeded yet.
                 if (intent.getBooleanExtra("BROADCAST_GET_TRANSACTION_LIST_STATUS", false)) {
+                    hasLoadedOnce = true;
                     // The list itself is read from the profile manager rather than from the
                     // intent.
                     transactionListResponses = ObjectFactory.getInstance().getProfileManager(context).getTransactionListResponses();
@@ -147,15 +190,11 @@
     }
 
     /**
-     * Called by SwipeRefreshLayout on a pull; the check turns the indicator on only if it is not
-     * already showing, so a direct call also shows it.
+     * Called by SwipeRefreshLayout on a pull, and safe to call directly: fetchData shows the
+     * indicator if it is not already showing, and a pull while a request is pending joins it.
      */
     @Override
     public void onRefresh() {
-        isLoading = true;
-        if (swipeRefreshTransferHistory != null && !swipeRefreshTransferHistory.isRefreshing()) {
-            swipeRefreshTransferHistory.setRefreshing(true);
-        }
         fetchData();
     }
 
@@ -164,5 +203,10 @@
         super.onResume();
         // Asks the network manager to recheck connectivity each time the fragment resumes.
         ObjectFactory.getInstance().getNetworkManager(getActivity()).checkDataAvailability();
+        // A first load that was skipped (no network or no user id) or that failed is retried when
+        // the fragment comes back; right after onCreateView this joins the pending request.
+        if (!hasLoadedOnce) {
+            fetchData();
+        }
     }
 }
